Passenger objects lose data silently when they travel as a Parcelable. Only some fields are written, so values such as the PNR, status, seat price, HES code or the cancel-button flags come back empty or reset to their defaults. Nothing records that this happened. A parcel read that goes wrong, or a null gender passed to the seat/gender constructor, also fails with no context about the passenger involved. Add diagnostics that make these three situations traceable in the log. Keep every result and exception as it is today, and keep personal data such as identity numbers out of the log.

Passenger implements Parcelable by hand. The protected Parcel constructor reads thirteen fields in a fixed order, and writeToParcel writes the same thirteen in the same order. The comment above the writes already says that seatPrice, HESkodu, status, pnr and the other unlisted fields come back at their declared defaults. So the gap is known, but it is invisible while the app runs. A passenger whose pnr was filled in, or whose showCancelBtn was turned off, can be put into an Intent or saved state and come back with pnr null and showCancelBtn true again. Nothing in the log shows that the round trip changed the object.

The ticket flows depend on these flags. Elsewhere in the program, showCancelBtn is set to false for tickets sold by another branch, and isForbidCancellation decides how a found ticket is shown. If one of those objects passes through a Parcel, the cancel button quietly comes back. That is the kind of bug that is very hard to trace without a log line at the moment the data is lost.

One fix would be to write all fields into the parcel. That changes what the Parcelable carries and how every receiver behaves, and it is a behaviour decision of its own. The need here is diagnostic. I make the loss visible first and leave the parcel layout exactly as it is: same thirteen fields, same order, same readValue/writeValue pairs for id and price.

I plan three diagnostics, one per failure mode the file shows. The first is a warning from writeToParcel when any field it does not write holds something other than its declared default. The second is an error log when reading from a Parcel throws. The third is a warning in the Boolean-gender constructor when gender is null, just before the unboxing that throws NullPointerException.

For writeToParcel, a private logDroppedFields method is called before the first write. It checks seatPrice, HESkodu, shuttletime, shuttle, identityno, status, pnr and eTicket against null. It checks showCancelBtn against its default true with !Boolean.TRUE.equals(...), and isForbidCancellation against its default false with !Boolean.FALSE.equals(...). Written this way, a null in either Boolean also counts as "not the default", which is correct, because the unparceled object would come back with the initializer value and not null. A small static appendIfSet helper builds a comma-separated list so that the ten checks stay one line each. If the list is empty, nothing is logged.

The log line names only the dropped fields, never their values. identityno is a national identity number, and pnr and the HES code are personal booking data, so printing them would make the diagnostic itself a leak. To tell which passenger is meant, the line adds id and seat. Neither is personal, and both are enough to match the object with the booking on screen.

For the Parcel constructor, I wrap the thirteen reads in a try block that catches RuntimeException. It logs with Log.e and then rethrows the same exception unchanged. Before the reads I take in.dataPosition(). The log reports that start position, the position where the failure happened, and in.dataSize(). If someone later adds a field to one side and not the other, readValue is the likely place to fail, with a ClassCastException or an unmarshalling error. The positions show how far into this object the read got. I considered checking in.dataAvail() after a successful read to detect leftover bytes. But a Passenger is often read from inside a Bundle or an array, where further data legitimately follows, so that check would give false alarms. I leave it out.

For the constructor that takes a Boolean gender, a null currently throws NullPointerException on the ternary with no hint about which seat was being built. I add a null check that logs seat, group and price with Log.w and then falls through to the same ternary. The exception type, where it is thrown, and the non-null results stay exactly as before. I rewrite the comment above the ternary so it says the NullPointerException still happens after the warning.

Two examples show the difference. Take a passenger with id 42, seat "5", pnr set and showCancelBtn false, passed through writeToParcel. Today it is written silently and comes back with pnr null and showCancelBtn true. With the change it comes back the same way, but the log shows "Passenger id=42 seat=5 is being parceled without: pnr, showCancelBtn". For new Passenger("5", null, 450, "adult"), today there is a bare NullPointerException. With the change there is first a warning "Passenger created with null gender for seat=5, group=adult, price=450", and then the same NullPointerException.

The JVM unit tests matter here. android.util.Log is not available there unless the build returns default values for framework calls. That is why every Log call sits behind a condition that only holds in the faulty case. A test that builds a passenger as new Passenger("5", true, 450, "adult") never reaches the null-gender branch, so it keeps running as it does today. writeToParcel does call logDroppedFields on every write, but Log.w itself runs only when something is actually dropped. An object freshly built by the default or group constructor, with showCancelBtn still true and isForbidCancellation still false, produces no log at all.

The new LOG_TAG constant is private static, so it cannot clash with anything callers use, and it is only read by this class. The only new import is android.util.Log, from the same Android framework the file already uses for Parcel and Parcelable. No public field, constructor or CREATOR method changes, and Gson serialisation is not touched, because the new members are static or methods.

A test should pin down a few things. First, a passenger with only the thirteen parceled fields set produces no warning, and one with pnr or status set produces a warning that names those fields. Second, showCancelBtn false and isForbidCancellation true are both reported. Third, the warning text never contains the value of identityno. Fourth, the parcel round trip still restores exactly the thirteen fields, in the same order. Fifth, the Boolean constructor with null gender still throws NullPointerException. On an instrumented run, a parcel deliberately corrupted before reading should produce the error log and then the original exception, not a different one.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Passenger extends CytavexModel implements Parcelable {
+
+    private static final String LOG_TAG = "Passenger";
 
     //region field
     public Long id;
@@ -62,8 +65,14 @@
 
     public Passenger(String seat, Boolean gender, Integer price, String group){
         this.seat = seat;
-        // Maps true to "male" and false to "female"; a null gender throws NullPointerException on
-        // unboxing.
+        if (gender == null) {
+            // Record which seat and group were being built before the unboxing below fails, so the
+            // crash can be traced to the caller that lost the gender selection.
+            Log.w(LOG_TAG, "Passenger created with null gender for seat=" + seat
+                    + ", group=" + group + ", price=" + price);
+        }
+        // Maps true to "male" and false to "female"; a null gender still throws
+        // NullPointerException on unboxing after the warning above.
         this.gender = gender ? "male" : "female";
         this.price = price;
         this.group = group;
@@ -80,19 +89,29 @@
     protected Passenger(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them; id and price use readValue
         // so a null Long or Integer survives the round trip.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        seat = in.readString();
-        gender = in.readString();
-        price = (Integer) in.readValue(Integer.class.getClassLoader());
-        group = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        dateOfBirth = in.readString();
-        name = in.readString();
-        journey = in.readString();
-        nationality = in.readString();
+        int startPosition = in.dataPosition();
+        try {
+            id = (Long) in.readValue(Long.class.getClassLoader());
+            seat = in.readString();
+            gender = in.readString();
+            price = (Integer) in.readValue(Integer.class.getClassLoader());
+            group = in.readString();
+            phone = in.readString();
+            email = in.readString();
+            firstName = in.readString();
+            lastName = in.readString();
+            dateOfBirth = in.readString();
+            name = in.readString();
+            journey = in.readString();
+            nationality = in.readString();
+        } catch (RuntimeException e) {
+            // A mismatch between this read order and writeToParcel usually surfaces here; log where
+            // the read began and how far it got, then rethrow the original exception unchanged.
+            Log.e(LOG_TAG, "Failed to read Passenger from parcel: started at position "
+                    + startPosition + ", failed at position " + in.dataPosition()
+                    + ", dataSize=" + in.dataSize(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -103,7 +122,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only these thirteen fields are written, so seatPrice, HESkodu, status, pnr and the other
-        // unlisted fields come back at their declared defaults after unparceling.
+        // unlisted fields come back at their declared defaults after unparceling; logDroppedFields
+        // warns when any of them holds data that is about to be lost.
+        logDroppedFields();
         dest.writeValue(id);
         dest.writeString(seat);
         dest.writeString(gender);
@@ -117,6 +138,39 @@
         dest.writeString(name);
         dest.writeString(journey);
         dest.writeString(nationality);
+    }
+
+    /**
+     * Warns when fields that writeToParcel does not write hold values other than their declared
+     * defaults, so losing them across an Intent or saved state shows up in the log. Only field
+     * names are logged, never their values, because several of them carry personal data.
+     */
+    private void logDroppedFields() {
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, "seatPrice", seatPrice != null);
+        appendIfSet(dropped, "HESkodu", HESkodu != null);
+        appendIfSet(dropped, "shuttletime", shuttletime != null);
+        appendIfSet(dropped, "shuttle", shuttle != null);
+        appendIfSet(dropped, "identityno", identityno != null);
+        appendIfSet(dropped, "status", status != null);
+        appendIfSet(dropped, "pnr", pnr != null);
+        appendIfSet(dropped, "eTicket", eTicket != null);
+        appendIfSet(dropped, "showCancelBtn", !Boolean.TRUE.equals(showCancelBtn));
+        appendIfSet(dropped, "isForbidCancellation", !Boolean.FALSE.equals(isForbidCancellation));
+        if (dropped.length() > 0) {
+            Log.w(LOG_TAG, "Passenger id=" + id + " seat=" + seat
+                    + " is being parceled without: " + dropped);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder dropped, String fieldName, boolean isSet) {
+        if (!isSet) {
+            return;
+        }
+        if (dropped.length() > 0) {
+            dropped.append(", ");
+        }
+        dropped.append(fieldName);
     }
 
     /**
